Every endpoint in the weather service repeats the same domain-routing header as its own string literal, wrapped in array braces it does not need. Eleven copies of one value invite a typo or a missed copy when an endpoint is added or the routing key changes. The value should be declared once and referenced by every endpoint. What the server receives must not change.

Every method in WeatherService is annotated with @Headers({"Domain-Name: weather"}), eleven times over. Each copy is an independent literal. The value is the key that probably lets the URL-switching layer pick the weather host for a request. A single mistyped copy, or a new endpoint that pastes a slightly different spelling, would still compile. It would most likely route that one call to the default base URL rather than fail loudly. The braces add noise as well: @Headers takes a String array, and a single element can be given without the array initializer.

The clearer idiom is a named constant declared once in the interface, with each annotation referring to it. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, so it is allowed as an annotation value. I call it WEATHER_DOMAIN_HEADER and give it a short doc comment saying what it is for. I also drop the braces and write @Headers(WEATHER_DOMAIN_HEADER), which Java treats exactly like a one-element array.

I considered two other ways. A custom meta-annotation would hide the header, but Retrofit does not read meta-annotations. Interceptor-side injection would move the routing out of this interface and change how other services behave. Both go beyond replacing an idiom. A constant keeps every endpoint visibly declaring its domain while the value lives in one place.

Edge cases are few. The constant's value is character for character the old literal, "Domain-Name: weather". So for getWeatherData(areaCode, "living"), as the life index model calls it, or getMinutelyRain(longitude, latitude), as the water detail model calls it, the request still carries a header named Domain-Name with the value weather, and the same query parameters. Today, reading the Headers annotation of getRealTimeWeather reflectively gives the array ["Domain-Name: weather"]. After the change it gives the same array, because the compiler inlines the constant. Callers that obtain the service through obtainRetrofitService(WeatherService.class) keep working. Retrofit only inspects the interface's methods, and a static constant field does not count as a method. The class-level comment says every method carries the same "Domain-Name: weather" header, and that stays true, so it needs no rewording. All eleven annotations switch to the constant. A literal left behind would defeat the purpose. No method signature, path or query name changes.

A useful test walks the declared methods of WeatherService by reflection. It asserts that each carries exactly one @Headers entry and that the entry equals WEATHER_DOMAIN_HEADER. It also asserts that the constant is "Domain-Name: weather". That pins both that no endpoint lost its routing header and that the shared value never drifts from what the domain mapping expects.

@@ -34,16 +34,22 @@
  */
 public interface WeatherService {
     /**
+     * The header every call below carries so the request is routed to the weather domain. As an
+     * interface field it is a compile-time constant and may stand as an annotation value.
+     */
+    String WEATHER_DOMAIN_HEADER = "Domain-Name: weather";
+
+    /**
      * Sends only areaCode; the located variant below adds coordinates on the same path.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/realtime/getWeatherRealTime")
     Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(@Query("areaCode") String areaCode);
 
     /**
      * Sends longitude before latitude, which is the reverse of getWeatherGroupByLocation.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/realtime/getWeatherRealTime")
     Observable<BaseResponse<WeatherResponseContent>> getPositionRealTimeWeather(@Query("areaCode") String areaCode,
             @Query("longitude") String longitude, @Query("latitude") String latitude);
@@ -52,12 +58,12 @@
      * One comma-separated dataType asks for several sections at once: "sixteenDay,realTime"
      * requests those two in a single call.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/data/base")
     Observable<BaseResponse<WeatherBean>> getWeatherData(@Query("areaCode") String areaCode, @Query("dataType") String dataType);
 
     /** The air-quality tab's sections of a located area (healthAdvice and aqiPosition besides the weather's). */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/data/base")
     Observable<BaseResponse<WeatherCombinationBean>> getWeatherGroupByLocation(@Query("areaCode") String areaCode,
             @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("dataType") String dataType);
@@ -65,7 +71,7 @@
     /**
      * Same path and answer type as the located variant, but asked by area code alone.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/data/base")
     Observable<BaseResponse<WeatherCombinationBean>> getWeatherGroupByCode(@Query("areaCode") String areaCode, @Query("dataType") String dataType);
 
@@ -73,11 +79,11 @@
      * Coordinates go in as strings; the answer's AreaCodeResponse carries the area code used by
      * the other calls.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/area/getAreaCode")
     Observable<BaseResponse<AreaCodeResponse>> getAreaCode(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/weather/minutelyRain")
     Observable<BaseResponse<WaterEntity>> getMinutelyRain(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
@@ -85,25 +91,25 @@
      * Takes the same coordinate pair as minute rain and returns the radar frames as
      * MinutelyShowerImages.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/weather/minutelyShowerImages")
     Observable<BaseResponse<MinutelyShowerImages>> getMinutelyShowerImages(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/news/flipper")
     Observable<BaseResponse<FlipperNewsEntity>> getFlipperNews();
 
     /**
      * pageIndex and pageSize are sent as plain integer query values.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/weatherVideo/list")
     Observable<BaseResponse<List<WeatherVideoBean>>> getWeatherVideoList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Asks by a single videoId and returns where that one video plays from.
      */
-    @Headers({"Domain-Name: weather"})
+    @Headers(WEATHER_DOMAIN_HEADER)
     @GET("/weatherVideo/playInfo")
     Observable<BaseResponse<WeatherVideoPlayInfo>> getWeatherVideoPlayInfo(@Query("videoId") String videoId);
 }
